Reading the picker's reply does far more work than the result needs. Every returned item has its file path looked up, and only afterwards is the pick limit checked. With a limit of one or two and a large multi-selection, or a reply read after a process restart when the limit falls back to one, the app still resolves every selected item and throws most of the work away. That lookup is the costly part and runs on the result callback. Items beyond the limit should not be looked up at all. The returned list must stay exactly as it is today.

Today obtainMediaResults works in two passes. First it copies every Uri out of the reply into a list: each ClipData item, or the single getData Uri. Then it loops over that list and calls FileHelper.getFileAbsolutePath for each Uri. Only after the path is known does it test both conditions together: a null path or a full result both lead to continue. The limit therefore decides what is kept, but never what is looked up.

The path lookup is the expensive step. For content Uris it probably queries a content provider, and depending on the helper it may copy the stream into a local file. All of that runs in onActivityResult on the main thread. The list building, the MediaEntity creation and the File name extraction are cheap by comparison. The waste is in lookups whose results are discarded because the limit has already been reached.

The limit is often much smaller than the selection. Callers ask for one picture with setMaxPickNum(1), and the field comment says a reply read in a fresh process is capped at one because lastMaxPickNum resets to 1. The intent only sets EXTRA_ALLOW_MULTIPLE, and pickers may ignore any count, so a user can easily hand back a dozen or more items. With a limit of 2 and 5 readable picks, the present code performs 5 lookups and keeps 2. With a limit of 1 and 10 picks after a restart, it performs 10 lookups and keeps 1.

I want to stop looking up once the result is full. I also want to skip the work entirely when nothing can be kept. The order of checks has to stay as it is: a Uri with no path must not use up the limit. So I cannot simply take the first lastMaxPickNum Uris and resolve only those. An unreadable Uri among the first few would then shrink the result compared with today. The loop has to keep going past unreadable items and stop only when result.size() reaches the limit. Folding that test into the loop condition does exactly this. The fullness check happens before each lookup, and a null path just means the loop goes on to the next index.

I also drop the intermediate Uri list. It was only a staging area, and without it the ClipData can be walked by index and abandoned early. The per-item work moves into a small private helper that resolves the path and appends an entity when the path is non-null. Both the ClipData branch and the single-Uri branch call it, so the entity building is not written out twice. In the single-pick branch the limit is at least one by the time we get there, so no fullness test is needed.

I considered reading only the first lastMaxPickNum entries of the ClipData outright. It is simpler, but it changes results when unreadable items come first, so I rule it out. I also considered keeping the two passes and merely reordering the condition, checking the size before the lookup and breaking out. That would fix the lookups but still copy every Uri. Walking the ClipData directly costs no more code.

There is one extra early exit. I read lastMaxPickNum once into a local limit. If that limit is zero or less, or the reply holds no Uri at all, the method returns a new empty ArrayList right away. Today both cases also yield an empty list, but a limit of zero still resolves every path first. The returned list stays a mutable ArrayList, as before, in case a caller keeps or extends it. The list is presized to the smaller of the item count and the limit. That is all it can ever hold, so it never grows.

Some things stay the same. The null contract on data stays as documented. The choice between ClipData and getData stays the same: when ClipData is present, getData is still ignored. A null Uri inside the ClipData is still passed to the lookup as before. Entities still carry the resolved path and new File(path).getName(), in pick order. The only effect a caller could notice is that getFileAbsolutePath is called fewer times. If that helper copies files into a cache, fewer copies get made. The returned items do not change.

Take a clip of four items where the first has no path and the other three are readable, with a limit of 2. Today all four are looked up, the first is dropped for its null path, the second and third are kept, and the fourth is dropped for the limit. With the new loop the first three are looked up and the same two entities come back. The loop then stops without touching the fourth. A single getData pick with a limit of 1 gives one lookup and one entity, as now.

A test should pin down these behaviours. Results must stay identical for mixes of readable and unreadable Uris: unreadable ones at the front, in the middle and at the end, under limits of 1, 2 and larger than the selection. Counting calls into a stubbed path resolver should show that the count never goes past the number of items needed to fill the limit. It should also show zero calls for a limit of zero or an empty reply. The comments at the top of the file, on the class and on the method should say that lookups stop at the limit. The existing remark about unreadable Uris not using up the limit stays, reworded so that the third readable pick is never looked up rather than dropped.

@@ -1,6 +1,7 @@
 /*
  * Launches the system content picker for pictures or videos and turns its reply into MediaEntity
- * items with a file path and name. The pick limit crosses from forResult to the static
+ * items with a file path and name. Looking up a path can be slow, so only as many picks are
+ * resolved as the limit allows. The pick limit crosses from forResult to the static
  * obtainMediaResults through a static field, since the builder is gone by the time the result
  * arrives.
  */
@@ -22,7 +23,7 @@
 /**
  * Picks pictures (media type 1) or videos (2) with the system's picker:
  * create(activity).setMaxPickNum(n).setMediaType(t).forResult(code), then
- * obtainMediaResults(data) in onActivityResult.
+ * obtainMediaResults(data) in onActivityResult, which stops looking up paths once the limit is met.
  */
 public class MediaPicker {
     /**
@@ -62,31 +63,40 @@
         activity.startActivityForResult(intent, requestCode);
     }
 
-    /** The picked items, at most the number allowed by the last forResult. */
+    /**
+     * The picked items, at most the number allowed by the last forResult. Paths are looked up only
+     * until that many readable items are found.
+     */
     public static List<MediaEntity> obtainMediaResults(Intent data) {
-        List<Uri> uris = new ArrayList<>();
+        int limit = lastMaxPickNum;
         // Multiple picks arrive as ClipData, a single pick as getData; data must not be null.
         ClipData clip = data.getClipData();
+        int count = clip != null ? clip.getItemCount() : (data.getData() != null ? 1 : 0);
+        if (limit <= 0 || count == 0) {
+            return new ArrayList<>();
+        }
+        List<MediaEntity> result = new ArrayList<>(Math.min(count, limit));
         if (clip != null) {
-            for (int i = 0; i < clip.getItemCount(); i++) {
-                uris.add(clip.getItemAt(i).getUri());
+            // Uris with no path are skipped without using up the limit. With a limit of 2 and
+            // three readable picks, the third is never looked up.
+            for (int i = 0; i < count && result.size() < limit; i++) {
+                addIfReadable(clip.getItemAt(i).getUri(), result);
             }
-        } else if (data.getData() != null) {
-            uris.add(data.getData());
-        }
-        List<MediaEntity> result = new ArrayList<>();
-        for (Uri uri : uris) {
-            String path = FileHelper.getFileAbsolutePath(App.getContext(), uri);
-            // Uris with no path are skipped without using up the limit. With a limit of 2 and
-            // three readable picks, the third is dropped.
-            if (path == null || result.size() >= lastMaxPickNum) {
-                continue;
-            }
-            MediaEntity entity = new MediaEntity();
-            entity.setPath(path);
-            entity.setName(new File(path).getName());
-            result.add(entity);
+        } else {
+            addIfReadable(data.getData(), result);
         }
         return result;
     }
+
+    /** Adds an entity for the uri unless no file path can be found for it. */
+    private static void addIfReadable(Uri uri, List<MediaEntity> result) {
+        String path = FileHelper.getFileAbsolutePath(App.getContext(), uri);
+        if (path == null) {
+            return;
+        }
+        MediaEntity entity = new MediaEntity();
+        entity.setPath(path);
+        entity.setName(new File(path).getName());
+        result.add(entity);
+    }
 }
